The permission dao has a method meant to list the code folders a user is authorised on, but it only ever returns an empty list. Its half-built query is never run. It should return each folder uuid once. A folder counts when the user holds a recognised grant on it directly, through one of their departments or through one of their roles. This matches how single-folder checks already decide access.

`authorizedList` reads the user's id, creates an empty `list` and builds the start of a SQL string ending in "where ". It then returns the empty list without running anything, and the javadoc admits this with "当前返回空列表". Any caller that wants to filter folders by access gets nothing back. This happens even for a user who holds a `configuration` grant on every folder. The single-item check `hasRight` already knows how to find a user's grants, so the missing piece is the same lookup across all folders instead of one uuid.

I build the lookup the same way `hasRight` does. `getParDepList` gives the user's department plus its superiors, and `getRoleListByUser` joined by `CodeEditUtil.list2string` gives the role ids. Each list goes through `DBUtil.transListIn`, which returns placeholders in element 0 to splice into the IN clause and fills a parameter list. The query arguments follow the placeholder order: uid, then department values, then role values. I copy the matching logic rather than factor a shared helper out of `hasRight`. That keeps the single-item check untouched and the change confined to the method that is unfinished.

Several cases decide what counts as a grant. `hasRight` gives any permission outside readonly, editable, deletable and configuration a level of 0 and never reports it, so such rows must not authorise a folder here either. The query therefore limits `permission` to those four values. Rows written for a type carry a `typeid` and probably an empty `folderid`, so blank folder ids are skipped. One folder can match several rows, for example a user grant and a role grant. A `LinkedHashSet` collects the ids so each appears once, in the order first seen, and that needs imports of `Set` and `LinkedHashSet`. As in the neighbouring methods, exceptions are printed and the method returns whatever it gathered, which is an empty list when nothing matched.

Take a user with uid 5 in department 12 (parent 3) and role 7, where folder "a1" has a role grant `editable` for 7 and a user grant `readonly` for 5. Folder "b2" has a department grant for 3 with an unknown permission value. Today the method returns []. Afterwards it returns ["a1"]: "a1" appears only once despite two matching rows, and "b2" is excluded because its permission is not recognised. A user with no grants at all still gets [].

The method signature stays the same, so nothing that calls it needs to change. The javadoc line drops the note about the empty return. A test should pin down several things. It should check that duplicates collapse to one entry, that department grants on a superior department count, and that type-only rows and unrecognised permissions are left out. It should also check that the uid/department/role argument order lines up with the placeholders, for example with a user who has only a role grant.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -283,17 +285,45 @@
 	}
 
 	/**
-	 * 获取当前用户有权限的代码文件夹uuid列表，当前返回空列表
+	 * 获取当前用户有权限的代码文件夹uuid列表
 	 * @param user 当前用户
 	 * @return
 	 */
 	public List<String> authorizedList(User user){
-		int uid = user.getUID();
-		
 		List<String> list = new ArrayList<>();
-		
-		
-		String sql = "select folderid,typeid from cloudstore_permission where ";
+		try {
+			int uid = user.getUID();
+			
+			//获取部门、角色条目，并组装成inSql
+			String depIds = getParDepList(user);
+			List depParams = new ArrayList(10);
+			Object[] deps = DBUtil.transListIn(depIds, depParams);
+			
+			List roleList = getRoleListByUser(user);
+			List roleParams = new ArrayList(10);
+			String roles = CodeEditUtil.list2string(roleList);
+			Object[] rols = DBUtil.transListIn(roles, roleParams);
+			
+			// Only the permissions hasRight ranks above 0 count. Each folder id is listed once, in
+			// the order first found, and rows without a folder id (type grants) are skipped.
+			String sql = "select folderid from cloudstore_permission"
+					+ " where permission in ('readonly','editable','deletable','configuration') and "
+					+ "((objecttype = 'user' and objectid = ?) or "
+					+ "(objecttype = 'department' and objectid in ( " + deps[0] + " )) or "
+					+ "(objecttype = 'role' and objectid in(" + rols[0] + ")) )";
+			RecordSet rs = new RecordSet();
+			rs.executeQuery(sql, uid,depParams,roleParams);
+			Set<String> folderIds = new LinkedHashSet<>();
+			while(rs.next()){
+				String folderId = rs.getString("folderid");
+				if(StringUtils.isNotBlank(folderId)){
+					folderIds.add(folderId);
+				}
+			}
+			list.addAll(folderIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 }
